The execute operation of an RQL service decides between request and response in two separate places: once when it supplies the entries, and again when it says whether the content is a table. Each decision carries its own fallback failure for a container kind that is never passed in. The two can drift apart, and a reader has to check both to know how one side behaves. Please make each side's entry list and table flag be settled together, once. Values must still be read from the service at the time of asking, and callers must see no difference.

The constructor makes two ContainerContentValueType objects, one with ContainerType.REQUEST and one with ContainerType.RESPONSE. That tag then travels further than it needs to. The content value type stores it and also hands it to a new ContainerEntriesProvider, which stores it again. From there two methods switch on it independently: getDataStructureEntries picks the entry list, and isContentTable picks the content type whose isTable answer it returns.

So a single fact, which side of the service this object stands for, is known at construction and then worked out again on every call, in two classes. Each switch also needs a default branch that throws IllegalArgumentException with the text "snh - unknown container type". Both nested classes are private and the constructor passes only the two handled constants, so neither branch can be reached. They exist only because the choice is expressed as a tag.

The practical risk is drift. Nothing ties the REQUEST case of one switch to the REQUEST case of the other, so a slip in one of them would give an object that serves request entries while reporting the response's table flag. The compiler would accept that. I want the two answers for one side to stand next to each other, so that a mismatch is obvious to the eye.

My approach is to turn ContainerEntriesProvider into a small private interface that extends DataStructureEntriesProvider and adds isTable. The constructor supplies one implementation for the request and one for the response, each with two one-line methods. ContainerContentValueType then takes such a provider, passes it to the superclass as before, keeps a reference to it, and answers isContentTable by asking it. No switch remains, and neither does the tag, so the ConfigurationContainer import has no further use here.

The tempting shortcut is to pass the list and the boolean straight into the content value type. That would be wrong. The node creates this operation with new IDEExecuteOperation(this), keeping it in a final field, so the operation is built while the node itself is still being constructed. Its entries and content types may well not be in their final state by then. Even if they were, the present code deliberately reads the current list on each call instead of keeping a copy, and a boolean captured early would go stale after a later change. The reads therefore have to stay inside methods.

Another option is to keep the tag and move both switches into the provider. That puts them side by side, but it still leaves two switches and two unreachable throws, so it tidies the layout without removing the duplication. Two named subclasses would work as well, though each would need a constructor and access to the service just to carry two one-line bodies. Anonymous implementations in the constructor can use the service parameter directly. I mark that parameter final so that capturing it is legal at older source levels too; this does not alter how the constructor is called.

Take a service whose request content type is a table with entries a and b, and whose response content type is not a table and has the single entry c. Today isContentTable on the request object enters the REQUEST case and returns true, and its provider enters its own REQUEST case and returns the list of a and b. The response object gives false and the list with c. With the new shape the request object's provider returns the same list from getRequestEntryList and true from getRequestResourceContentType().isTable(), while the response object still gives false and c. The difference is only that no branch is evaluated on the way.

Now suppose the request content type later stops being a table and entry b is removed. Under the present code the next call to isContentTable returns false and the next request for entries gives just a, provided the service's getters reflect the change. The new methods call the same getters at the same moment, so they follow it in the same way. The name and the resource description are a different matter: they are read once, when the superclass constructor is called, and I leave that as it is.

Some smaller points need care. The service field in ContainerContentValueType stays, since the flag is not the only thing that class may need the service for. The comments have to move with the code: the header says the entry list is picked by container type, and the comment in isContentTable describes a switch, so neither may survive as written. The remark about reading the current list on each call is worth keeping, and it belongs on the interface, where it binds both implementations.

A test should pin the pairing and the late reading. It would use a service whose request and response differ in both entries and table flag, check all four answers through getRequestContentValueType and getResponseContentValueType, then change the service and check them again on the same objects. Making the two sides differ matters, because with equal values a swapped getter would pass unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Describes the execute operation of an RQLServiceNode. Request and response content types are
  * built once in the constructor. Each one wraps the service through a ContainerEntriesProvider,
- * which at call time picks the request or response entry list by container type. The requirement
+ * which at call time reads the entry list of the request or response side. The requirement
  * and array flags are read from the service on every call, so they follow later changes to the
  * service's content types and entries.
  */
 package com.calnolio.common.ide.operations;
 
-import com.calnolio.common.ide.nodes.ConfigurationContainer;
 import com.calnolio.common.ide.nodes.rest.RQLServiceNode;
 
 import java.util.List;
@@ -35,11 +34,27 @@
 
     private final ContainerContentValueType responseContentValueType;
 
-    public IDEExecuteOperation(RQLServiceNode service) {
+    public IDEExecuteOperation(final RQLServiceNode service) {
         this.service = service;
         
-        this.requestContentValueType = new ContainerContentValueType(service, ConfigurationContainer.ContainerType.REQUEST);
-        this.responseContentValueType = new ContainerContentValueType(service, ConfigurationContainer.ContainerType.RESPONSE);
+        this.requestContentValueType = new ContainerContentValueType(service, new ContainerEntriesProvider() {
+            public List<? extends DataStructureEntry> getDataStructureEntries() {
+                return service.getRequestEntryList();
+            }
+
+            public boolean isTable() {
+                return service.getRequestResourceContentType().isTable();
+            }
+        });
+        this.responseContentValueType = new ContainerContentValueType(service, new ContainerEntriesProvider() {
+            public List<? extends DataStructureEntry> getDataStructureEntries() {
+                return service.getResponseEntryList();
+            }
+
+            public boolean isTable() {
+                return service.getResponseResourceContentType().isTable();
+            }
+        });
     }
 
     public OperationType getOperationType() {
@@ -72,32 +87,13 @@
     }
 
     /**
-     * DataStructureEntriesProvider implementation for the request and response container of an RQLService.
+     * DataStructureEntriesProvider for either the request or the response container of an RQLService. Implementations return the
+     * service's current list and table flag on each call rather than a copy taken at construction.
      * 
      */
-    private static class ContainerEntriesProvider implements DataStructureEntriesProvider {
+    private interface ContainerEntriesProvider extends DataStructureEntriesProvider {
 
-        private final RQLServiceNode service;
-        private final ConfigurationContainer.ContainerType containerType;
-
-        private ContainerEntriesProvider(RQLServiceNode service, ConfigurationContainer.ContainerType containerType) {
-            this.service = service;
-            this.containerType = containerType;
-        }
-
-        public List<? extends DataStructureEntry> getDataStructureEntries() {
-            // Returns the service's current list on each call rather than a copy taken at
-            // construction.
-            switch (containerType) {
-            case REQUEST:
-                return service.getRequestEntryList();
-            case RESPONSE:
-                return service.getResponseEntryList();
-            default:
-                // Only REQUEST and RESPONSE are handled, so any other container type throws.
-                throw new IllegalArgumentException("snh - unknown container type");
-            }
-        }
+        boolean isTable();
 
     }
 
@@ -109,28 +105,19 @@
     private static class ContainerContentValueType extends DataStructureContentValueType implements ContentValueType {
 
         private final RQLServiceNode service;
-        private final ConfigurationContainer.ContainerType containerType;
+        private final ContainerEntriesProvider entriesProvider;
 
-        protected ContainerContentValueType(RQLServiceNode service, ConfigurationContainer.ContainerType containerType) {
+        protected ContainerContentValueType(RQLServiceNode service, ContainerEntriesProvider entriesProvider) {
             // The service name and resource description are read once here and passed to the
             // superclass along with the entries provider.
-            super(service.getName(), service.getResourceDescription(), new ContainerEntriesProvider(service, containerType));
+            super(service.getName(), service.getResourceDescription(), entriesProvider);
 
             this.service = service;
-            this.containerType = containerType;
+            this.entriesProvider = entriesProvider;
         }
 
         public boolean isContentTable() {
-            // Switches on the container type in the same way as the entries provider, asking the
-            // matching content type whether it is a table.
-            switch (containerType) {
-            case REQUEST:
-                return service.getRequestResourceContentType().isTable();
-            case RESPONSE:
-                return service.getResponseResourceContentType().isTable();
-            default:
-                throw new IllegalArgumentException("snh - unknown container type");
-            }
+            return entriesProvider.isTable();
         }
 
         public String getExpandedJavaClassName() {
